When a bonus bot selects more than three gifts, the reveal loses track of them. The first three selections each stay on screen in their own slot, but the fourth and any later one appear only in the carousel, so the slots go on showing an outdated picture. Each new selection should also show up in the slots, with the three most recent selections visible in the order they were drawn. Reveals with one, two or three gifts must look exactly as they do today, and the carousel should keep showing the current selection.

At the end of a spin the present code loads the image for otherIds[listener.mediaIndex] into bonusBotGiftCarousel. If otherIds holds more than one id, it then enters a when on listener.mediaIndex with branches for 0, 1 and 2. Each branch makes one of firstGift, secondGift and thirdGift visible and loads the same image into it. There is no branch for 3 or above and no else, so a fourth selection passes through the block without touching any slot. The comment above the when admits as much.

The cause is that the index of the selection doubles as the identity of the slot. That works only while there are no more selections than slots. Once the fourth gift is drawn, the viewer sees it in the carousel while the slots still hold the first three, and if a fifth follows, the carousel moves on and the fourth is no longer displayed anywhere.

What I want is a window over the selections. While there is a free slot, a selection goes into the slot with its own index, as now. After that, the slots shift by one each time, so that thirdGift holds the current selection and the two before it hold the previous two. The position of the first gift in the window is the current index minus the last slot index, which is 2 with three slots.

I considered three other ways. Wrapping the index around with a remainder would put the fourth gift into firstGift, which is a smaller step, but the slots would then read fourth, second, third, and nobody could tell the order of the draw. Adding a fourth view would need a layout change and would only move the limit to the next number. Overwriting just thirdGift would keep the newest gift but drop the third while the first and second stay, which is just as arbitrary. The shifting window keeps the order and has no upper limit.

Take otherIds with the four ids 11, 12, 13 and 14. At index 2 both the present and the new code leave 11, 12 and 13 in the three slots. At index 3 the present code changes only the carousel, so the slots still show 11, 12 and 13 next to 14. With the new code the window starts at 3 minus 2, which is 1, and the slots show 12, 13 and 14. A fifth id of 15 would move the start to 2 and give 13, 14 and 15.

For an index below three I load only the slot that has just been filled, and do not refresh the whole window. The earlier slots already hold the right pictures, and loading them again could make them flicker for no gain. From index 3 on, all three slots change their content, so all three have to be loaded. Two of those images have been loaded for earlier spins, so Glide can probably serve them from its cache, though a short blink on a slow device is worth a look by hand. I also set the visibility in the shifting case, so that it does not depend on the earlier spins having done so.

The same load chain, from requireContext through getGift and its imageUrl to into, is currently written out four times. The window needs it for an arbitrary index and view, so I put it in one private function and let the carousel use it too. The null-safe access to imageUrl stays, so an id that getGift does not know is treated as before. The slots come from a getter and not from a stored property, because the binding should be read when a spin ends, as it is now, and not when the listener is constructed. The parameter for the view is an ImageView, which needs one import.

The bounds hold without an extra check. The current index is already used to read otherIds for the carousel, and every index in the window lies between 1 and that current index once the shifting starts. The condition that otherIds has more than one entry stays in front of the slot handling, so a single gift still appears only in the carousel. The player listener adds this class to the animator with the fragment and itself as arguments, and that constructor does not change.

A test should pin down the contents of the slots for each index. With four ids, index 0 must make only firstGift visible, index 2 must load only thirdGift, and index 3 must load the second, third and fourth ids into the three slots in that order. A case with five ids should confirm that the window moves on by one, and a case with one id that no slot is touched. In all of them the carousel must receive the gift at the current index.

@@ -1,13 +1,15 @@
 /*
  * Ends each spin by playing the selection sound and showing the gift at otherIds[mediaIndex]. It
  * then either schedules the next spin or finishes the reveal. It advances the player listener's
- * mediaIndex and uses the fragment's handler for the delays.
+ * mediaIndex and uses the fragment's handler for the delays. With several selected gifts, the
+ * three slots keep the most recent selections on screen.
  */
 package co.calvotro.clover.Live.host
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.widget.ImageView
 import co.calvotro.clover.Utilities.GlideApp
 import co.calvotro.clover.Utilities.Global
 
@@ -15,6 +17,14 @@
     private val fragment: BonusBotGiftFragment,
     private val listener: BonusBotGiftFragmentPlayerListener
 ): AnimatorListenerAdapter() {
+
+    // Read on each use, so that the binding is not touched before a spin ends.
+    private val giftSlots: List<ImageView>
+        get() = listOf(
+            fragment.binding.firstGift,
+            fragment.binding.secondGift,
+            fragment.binding.thirdGift
+        )
 
     override fun onAnimationEnd(animation: Animator) {
         if (fragment.isDismissed) { fragment.finishIntro(); return }
@@ -29,34 +39,11 @@
         }
         fragment.audioPlayer.seekTo(2, 0L)
         fragment.audioPlayer.play()
-        GlideApp.with(fragment.requireContext()).load(Global.instance.liveStreamHelper.getGift(fragment.bonusBot.otherIds[listener.mediaIndex])?.imageUrl).into(fragment.binding.bonusBotGiftCarousel)
+        showGift(listener.mediaIndex, fragment.binding.bonusBotGiftCarousel)
 
-        // With several selected gifts, each one is also shown in its own slot.
+        // With several selected gifts, each one is also shown in a slot.
         if (fragment.bonusBot.otherIds.size > 1) {
-            // Only indices 0 to 2 have a slot, so a fourth or later selection appears only in the
-            // carousel.
-            when (listener.mediaIndex) {
-                0 -> {
-                    fragment.binding.firstGift.visibility = View.VISIBLE
-                    GlideApp.with(fragment.requireContext())
-                        .load(Global.instance.liveStreamHelper.getGift(fragment.bonusBot.otherIds[listener.mediaIndex])?.imageUrl)
-                        .into(fragment.binding.firstGift)
-                }
-
-                1 -> {
-                    fragment.binding.secondGift.visibility = View.VISIBLE
-                    GlideApp.with(fragment.requireContext())
-                        .load(Global.instance.liveStreamHelper.getGift(fragment.bonusBot.otherIds[listener.mediaIndex])?.imageUrl)
-                        .into(fragment.binding.secondGift)
-                }
-
-                2 -> {
-                    fragment.binding.thirdGift.visibility = View.VISIBLE
-                    GlideApp.with(fragment.requireContext())
-                        .load(Global.instance.liveStreamHelper.getGift(fragment.bonusBot.otherIds[listener.mediaIndex])?.imageUrl)
-                        .into(fragment.binding.thirdGift)
-                }
-            }
+            showInSlots(listener.mediaIndex)
         }
 
         // Example with two selected ids: after index 0, mediaIndex becomes 1, and 1 s later a seek
@@ -73,6 +60,30 @@
         }
     }
 
+    /**
+     * Gives each selection the slot with its own index while there is one. Later selections shift
+     * the slots, so that the last slot holds the gift at index and the others the ones before it.
+     */
+    private fun showInSlots(index: Int) {
+        val slots = giftSlots
+        if (index < slots.size) {
+            slots[index].visibility = View.VISIBLE
+            showGift(index, slots[index])
+            return
+        }
+        val firstShown = index - slots.lastIndex
+        slots.forEachIndexed { position, slot ->
+            slot.visibility = View.VISIBLE
+            showGift(firstShown + position, slot)
+        }
+    }
+
+    private fun showGift(index: Int, view: ImageView) {
+        GlideApp.with(fragment.requireContext())
+            .load(Global.instance.liveStreamHelper.getGift(fragment.bonusBot.otherIds[index])?.imageUrl)
+            .into(view)
+    }
+
     companion object {
         /**
          * Runs onFinished before the removal, and only while the fragment is still attached and
